The live share sheet can be opened with only a live id, but only the poster button copes with that. Tapping WeChat, or using the bottom share action, throws when the live info has not been supplied beforehand, so the same sheet works or crashes depending on the button. All share actions should work from the live id alone: the missing info is loaded, and then the share that the user asked for goes out and the sheet closes. When the info is already supplied, nothing should change, and closing the sheet while loading should still cancel the share.

The sheet accepts both a live id and a ready live info object through its setters, but the share paths do not treat the two alike. The file comment says so itself: only the poster path fetches and caches `liveShopInfo` when it is missing, while the WeChat path and `openBotFun` need it beforehand or they throw. A caller that sets only the live id therefore gets a sheet on which one button works and another one crashes.

The cause is where the loading lives. The poster branch of `onViewClicked` calls `obtainLiveShopInfo()`, applies the schedulers and the lifecycle binding, subscribes an anonymous `BaseObserver`, stores the value and builds the share, all inline. Nothing else can reuse that sequence. `openBotFun` goes straight to `liveShopInfo!!.name`, which fails on a null reference before anything is shared.

Callers make the gap plausible. `LiveHelper` passes its live info into a new dialog, and `ContentTaskListVM` passes `taskCenterContentModel.liveRecord`. If that record is ever null, which is probably possible for a task without a loaded live, the outcome today depends entirely on the button that the user picks. I want the loading to belong to the dialog instead of being an unwritten condition on each caller.

My first step is to move the subscription out of the poster branch into a private `loadLiveShopInfo`, which takes a callback. It keeps the same chain: `obtainLiveShopInfo()`, `HttpApiService.schedulersTransformer()`, `lifecycleNor(lifecycle)` and an observer that calls `super.fire(value)` and stores the value in `liveShopInfo`. After that it invokes the callback. The store has to come before the callback, because the other two paths read the property and not an argument.

For the WeChat tap and `openBotFun` I add `deferUntilLoaded`. It returns false when `liveShopInfo` is present, so the caller carries on in the same call. Otherwise it starts the load, returns true, and runs the given action once the info has arrived. Each path passes itself as that action: `openBotFun` defers to `openBotFun()`, and a WeChat tap defers to `onViewClicked(item)`. On the second run the info is present, so the normal code follows.

I prefer repeating the action to wrapping each body in a callback. The code that fills in the share stays as it is, and the case with the info present keeps its synchronous timing. Sending everything through the observer would be more uniform, because `obtainLiveShopInfo()` already returns `Observable.just(liveShopInfo!!)` for a cached value. However, it would also push WeChat shares through the schedulers when there is nothing to wait for, and a caller could notice that.

The poster path is different, because it passes through the observer today even when the info is cached. I keep it that way by calling `loadLiveShopInfo` directly, without `deferUntilLoaded`. Its timing therefore does not move, and its share data is filled in the same order as before. The callback receives the info as a parameter, so the `liveShopInfo!!` for the description can go, and `obtainSharePosterImg` can take the same value.

The position of the check in `onViewClicked` matters. The method resets the `ShareInfo` singleton and creates a share id for every click. If the check came after that line, a deferred tap would reset the singleton twice and create two share ids for one share. I put it first, so the first pass returns without touching the singleton, and the reset happens immediately before the data is filled in. The check covers only `ShareMoreHelper.Type.APPLETS`; a poster tap is still reset at once and then loaded by its own branch.

Take `openBotFun` on a dialog that has a live id but no info, where the loaded live is named "Spring sale". Today `liveShopInfo!!.name` throws and the sheet shares nothing. With the new check, `deferUntilLoaded` finds null, starts the load and returns true, so the first call ends there. When the value arrives it is stored, `openBotFun()` runs again, the check returns false, and the description is set to "Spring sale".

Now take a WeChat tap with the info already supplied. Today the method goes directly to the reset and on to the `when`. With the check in place, `deferUntilLoaded` sees a non-null `liveShopInfo`, returns false and starts no request, so the tap goes on to the same reset in the same call. A poster for a live whose `img` is null still yields a list with one empty string, unless a task poster image is set, because the fallback in `obtainSharePosterImg` keeps its meaning.

There is no risk of endless repetition. The deferred action runs only from inside `fire`, after a non-null value has been stored, so the second pass cannot defer again. If the request fails, I expect `BaseObserver` not to call `fire`, although that still has to be checked in that class. In that case the action does not run, the sheet stays open, and the user can tap again, which starts a fresh load.

The waiting time brings in the lifecycle. Because the shared loader keeps `lifecycleNor(lifecycle)`, a WeChat share whose sheet is closed before the answer arrives should be dropped, just as a poster share is. Two quick taps can start two requests, which the poster button already permits. The first answer shares and dismisses, and that probably ends the other subscription. I leave this alone, since blocking taps during a load would be a separate decision about the interface.

One limit remains. A caller that supplies neither the info nor a usable live id gives the loader nothing meaningful to ask for, and what the service answers then has to be checked. That case is no worse than the poster button today. The file comment must also change, because its last sentence describes exactly the split that disappears, and so must the comment on `openBotFun` about dereferencing without a null check.

Tests should use a faked live info request and cover both starting states. With no info, a WeChat tap and `openBotFun` should each make one request, share once with the loaded name and dismiss, and the WeChat tap should create a single share id. With the info set, both should share without any request, before the call returns. I would also pin down that closing the sheet during the load shares nothing, and that the poster still prefers a non-empty task poster image to the live cover.

@@ -3,9 +3,9 @@
  * set it up through chained setters (live id, org, activity plan, task model, live shop info), and
  * obtainItemData and obtainWebItemData decide which buttons appear. A tap reaches onViewClicked,
  * which resets the ShareInfo singleton with a fresh share id, fills it with live-specific content,
- * hands it to ShareMoreHelper for the chosen platform and dismisses. Only the poster path fetches
- * and caches liveShopInfo when it is missing; the WeChat path and openBotFun need it set
- * beforehand or they throw.
+ * hands it to ShareMoreHelper for the chosen platform and dismisses. Every share path fetches and
+ * caches liveShopInfo when it is missing, so setting the live id is enough; the WeChat path and
+ * openBotFun share at once when the info is already there.
  */
 package com.briralia.handshop.dialog
 
@@ -154,6 +154,35 @@
         Observable.just(liveShopInfo!!)
     }
 
+    /**
+     * Hands the live info to onLoaded, fetching it first when it is missing. The subscription is
+     * tied to the dialog lifecycle, so onLoaded runs only if the info arrives in time.
+     */
+    private fun loadLiveShopInfo(onLoaded: (LiveShopInfo) -> Unit) {
+        obtainLiveShopInfo().compose(HttpApiService.schedulersTransformer())
+            .lifecycleNor(lifecycle)
+            .subscribe(object : BaseObserver<LiveShopInfo>() {
+                override fun fire(value: LiveShopInfo) {
+                    super.fire(value)
+                    // Stored before the callback, because the share code reads the property.
+                    liveShopInfo = value
+                    onLoaded(value)
+                }
+            })
+    }
+
+    /**
+     * Returns false when liveShopInfo is present and the caller can go on. Otherwise starts
+     * loading it, runs action once it has arrived, and returns true.
+     */
+    private fun deferUntilLoaded(action: () -> Unit): Boolean {
+        if (liveShopInfo != null) {
+            return false
+        }
+        loadLiveShopInfo { action() }
+        return true
+    }
+
     var isShowShare = true
     var isShowMore = false
 
@@ -179,10 +208,13 @@
     }
 
     /**
-     * Dereferences liveShopInfo without a null check, then shares a poster tagged with the WEB
-     * source type and dismisses.
+     * Shares a poster tagged with the WEB source type and dismisses. When liveShopInfo is missing,
+     * it is loaded first and this method runs again afterwards.
      */
     override fun openBotFun() {
+        if (deferUntilLoaded { openBotFun() }) {
+            return
+        }
         ShareMoreHelper
             .shareInfo()
             .setDesc(liveShopInfo!!.name)
@@ -218,7 +250,14 @@
             )
     }
 
+    /**
+     * A WeChat tap without live info loads it first and then runs the same tap again, so
+     * ShareInfo is reset and filled only once the info is there.
+     */
     fun onViewClicked(item: ShareItem) {
+        if (item.type == ShareMoreHelper.Type.APPLETS && deferUntilLoaded { onViewClicked(item) }) {
+            return
+        }
         // Resetting before each click keeps fields from an earlier share from leaking into this
         // one, and every click gets a new share id.
         ShareInfo.getInstance().reset().setShareId(ActionStatisticsHelper.createShareId())
@@ -256,33 +295,21 @@
                 this.dismiss()
             }
             ShareMoreHelper.Type.POSTER -> {
-                // The subscription is tied to the dialog lifecycle, so the share runs only if the
-                // info arrives in time.
-                obtainLiveShopInfo().compose(HttpApiService.schedulersTransformer())
-                    .lifecycleNor(lifecycle)
-                    .subscribe(object : BaseObserver<LiveShopInfo>() {
-                        override fun fire(value: LiveShopInfo) {
-                            super.fire(value)
-                            // Stores the emitted value, whether it came from the cache or from the
-                            // request.
-                            liveShopInfo = value
-                            ShareMoreHelper
-                                .shareInfo()
-                                .setReportData(
-                                    ShareInfo.getInstance().reportData
-                                        .setSub_buz_type(if (activityPlanDto != null) "live" else null)
-                                )
-                                .setDesc(liveShopInfo!!.name)
-                                .setContentType(ShareMoreHelper.ContentType.LIVE_ROOM)
-                                .setImgMediaOfStr(obtainSharePosterImg())
-                                .update(obtainCommonShareData(ShareInfo.getInstance()))
-                                .helper()
-                                .share2Platform(activity, ShareMoreHelper.Type.POSTER.nor())
-                            // Needs the qualified this because the code runs inside the anonymous
-                            // observer.
-                            this@LiveShareDialog.dismiss()
-                        }
-                    })
+                loadLiveShopInfo { info ->
+                    ShareMoreHelper
+                        .shareInfo()
+                        .setReportData(
+                            ShareInfo.getInstance().reportData
+                                .setSub_buz_type(if (activityPlanDto != null) "live" else null)
+                        )
+                        .setDesc(info.name)
+                        .setContentType(ShareMoreHelper.ContentType.LIVE_ROOM)
+                        .setImgMediaOfStr(obtainSharePosterImg(info))
+                        .update(obtainCommonShareData(ShareInfo.getInstance()))
+                        .helper()
+                        .share2Platform(activity, ShareMoreHelper.Type.POSTER.nor())
+                    this.dismiss()
+                }
             }
             else -> {}
         }
@@ -293,11 +320,11 @@
      * Prefers a non-empty task poster image, otherwise the live cover, or an empty string when the
      * cover is null.
      */
-    private fun obtainSharePosterImg(): List<String> {
+    private fun obtainSharePosterImg(info: LiveShopInfo): List<String> {
         return if (taskModel != null && !TextUtils.isEmpty(taskModel!!.task.posterImg)) {
             listOf(taskModel!!.task.posterImg)
         } else {
-            listOf(liveShopInfo!!.img ?: "")
+            listOf(info.img ?: "")
         }
     }
 
